The employee revenue report accepts any pair of dates, including a From date that falls after the To date. Such a request is sent to the server anyway and can only come back empty or wrong, with no hint that the range was the problem. Before fetching, the screen should reject a reversed range and show the user a clear message on the To date. A From date equal to the To date must stay valid.

Today the Get Report click handler checks only that both date fields are non-empty. If they are, it passes the two texts straight to fetchReport. Nothing compares them, so picking 10-05-2024 as From and 02-05-2024 as To sends that reversed range to the server. The user then sees the empty-state message or a retry toast, which looks like "no data" rather than "you picked the dates the wrong way round". The dates are always written by sdfDate, so the field text is a reliable source for the comparison.

I can't compare the strings directly. The format is dd-MM-yyyy, so lexical order follows the day first: "15-03-2024" sorts after "01-04-2024" even though 15 March comes before 1 April. Instead I parse both texts back with the same sdfDate that produced them and use Date.after. Parsing gives midnight for each day, so the time of day the Calendar carried when the date was picked drops out. I also considered keeping the picked Calendars in fields and comparing those. That would mean reworking the fresh-Calendar-per-tap click listeners, and it is a different concern from validating what is about to be sent.

Because the check is a strict after, equal dates pass, so a single-day report still works. SimpleDateFormat.parse declares ParseException, which needs a new import. In practice it cannot fire, because the text only ever comes from sdfDate.format. If it somehow did, I treat it like an unset date and put "Please select Date first" on the From field without fetching. Each tap now first clears any earlier error on both date views. Otherwise a range error left on the To field could outlive the correction. When the range is reversed, the To field gets the error and a short toast explains it, matching how the screen already reports problems. The rows and total are still cleared and ll_2 hidden before validation, as the existing comment says, so a rejected range leaves the screen in the same state as a missing date.

Examples: From 15-03-2024 and To 01-04-2024 parse to 15 March and 1 April. The From date is not after the To date, so fetchReport runs with exactly those texts, as it does today. From 10-05-2024 and To 02-05-2024 currently trigger a request. With the new check, 10 May is after 2 May, so no request is made and the To field shows "To Date must not be before From Date". From 07-06-2024 equal to To 07-06-2024 is not after, so the report is fetched.

A test should cover these three cases. It should also confirm that a reversed range never reaches ReportsAPI.getEmpRevenueList, and that a later valid tap clears the error and fetches normally. I need to update the comment above the checks so it describes the range check as well as the required dates.

@@ -32,6 +32,7 @@
 import com.raldetor.ultrabusiness.model.response.ReportEmpRevenueResponse;
 import com.raldetor.ultrabusiness.network.apis.ReportsAPI;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -150,14 +151,31 @@
                 textViewTotal.setVisibility(View.GONE);
                 textViewNoDeals.setVisibility(View.GONE);
                 ll_2.setVisibility(View.GONE);
-                // Both dates are required. The from date is checked first, so only one error shows
-                // per tap.
+                // Errors from an earlier tap are cleared so only the current problem is marked.
+                tvFromDate.setError(null);
+                tvToDate.setError(null);
+                // Both dates are required and the from date must not fall after the to date. The
+                // from date is checked first, so only one error shows per tap.
                 if (tvFromDate.getText().toString().equals("")) {
                     tvFromDate.setError("Please select Date first");
                 } else if (tvToDate.getText().toString().equals("")) {
                     tvToDate.setError("Please select Date first");
                 } else {
-                    fetchReport(repo_from, tvFromDate.getText().toString(),tvToDate.getText().toString());
+                    String fromDate = tvFromDate.getText().toString();
+                    String toDate = tvToDate.getText().toString();
+                    // dd-MM-yyyy text does not sort by date, so both are parsed back with sdfDate.
+                    // Equal dates are allowed.
+                    try {
+                        if (sdfDate.parse(fromDate).after(sdfDate.parse(toDate))) {
+                            tvToDate.setError("To Date must not be before From Date");
+                            Toast.makeText(getContext(), "To Date must not be before From Date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    } catch (ParseException e) {
+                        tvFromDate.setError("Please select Date first");
+                        return;
+                    }
+                    fetchReport(repo_from, fromDate, toDate);
                 }
 
             }
